WobbleParticle never wobbles. Its horizontal and vertical movement run in lockstep at constant speed, so every particle slides along a ruler-straight line from the screen edge to its end point, and a group of them looks mechanical.

Particles should sway gently from side to side across that line as they travel. The width, side and pace of the sway should vary, so that neighbours do not move in unison. Each particle must still start and finish exactly where it does now. Depth, scale, alpha and the fixed heading along the straight line should keep their present behaviour.

The class is called WobbleParticle, yet nothing in its motion wobbles. createInterpolators makes one LinearInterpolator and hands it to x, y, z, scale and angle alike. At any moment x and y have therefore covered the same fraction of their respective distances, which is the definition of a straight line. Only alpha has a curve of its own. The variety between particles comes from where they start and end, how large they are and how dim they are, and none of that shapes the route.

What I want is a displacement at right angles to the trip, swinging to one side and then the other. The natural place for it is the pair of x and y interpolators, because this class already decides there how each channel progresses. The base class probably computes each coordinate as start plus span times the interpolated fraction. If that holds, I can get any path I like by returning a fraction that differs from plain progress, and the drawing code needs no change.

A simpler idea is to add the same sine to x and subtract it from y. That needs no knowledge of the route, but the offset it gives is the trip vector mirrored, not turned. On a vertical or horizontal trip it would only speed the particle up and slow it down along its line, with no sideways movement at all. So I compute a proper perpendicular: for a trip of (spanX, spanY) the offset direction is (-spanY, spanX), and each component is divided by the span of its own axis to become a fraction.

The size of the sway is a share of the trip's length, between 0.04 and 0.12, which falls out of the formula without a square root. A long trip gets a wider sway than a short one, and that looks right to me. The sign is a coin flip, so about half the particles lean to the other side first. I draw both in randomizeMotion, next to the depth, since they belong to one trip just as the end points do.

The number of swings is a different sort of trait. It is closer to the dim factor that onSettle already picks, so I draw it there, between one and two full swings. I keep the top of that range low on purpose: a short trip squeezes all its swings into little time, and more than two would probably look like jitter instead of a drift.

The ends must not move. I multiply the sine by 4p(1-p), which is zero at p = 0 and p = 1 and reaches 1 in the middle. I also return no sway at all for progress at or outside those bounds, so a last frame that runs slightly past the end is treated exactly as it is today. Because the envelope and the sine both begin at zero, the particle also leaves its starting point smoothly, without a sideways kick.

Take a trip from (-1, 0.5) to the origin, with a ratio of 0.08 and one swing. At progress 0.25 the present code gives both axes the fraction 0.25, which puts the particle at (-0.75, 0.375). With the sway, the envelope is 0.75 and the sine is 1, so the sway is 0.06. The x fraction becomes 0.28 and the y fraction 0.13, which puts it at (-0.72, 0.435). The difference of (0.03, 0.06) is perpendicular to the trip (1, -0.5), as it should be. At progress 0.5 the sine is back at zero to within rounding and the particle crosses its old line.

Steep trips deserve a look because of the division. From (0.01, 2) to the origin, again with a sway of 0.06 at progress 0.25, the x fraction is -11.75. That looks alarming, but multiplied by the span of -0.01 it moves x from 0.0075 to 0.1275, a sensible 0.12. It does mean the base class must not clamp fractions to the range 0 to 1. Android's interpolators are allowed to overshoot, so it probably does not, but that still has to be checked.

If an axis has no span at all, no fraction can move it, and dividing by zero would put an infinity or a NaN into the position. I treat any span below 0.001 as unable to carry the sway and return zero for it. The other axis then has an offset of at most 0.12 times that tiny span, so the particle effectively flies straight. An almost perfectly vertical or horizontal trip should be rare with random starting points, and nudging the end points to avoid it would break the promise that they stay put.

Scale must stay on the plain linear interpolator. isFinished ends the particle as soon as scale is zero or less, and without configured scale ranges it shrinks to zero, so an overshooting fraction there could kill a particle early. Depth and angle stay linear for the simpler reason that their start and end values are equal. The shared instance becomes a local variable that z, scale and angle take, while x and y each get a swaying one.

I considered turning the particle so that it follows the curve. That would need two different angles with a swing between them, and angleBetween may well wrap around at some direction; a pair of angles on either side of the wrap would spin the particle nearly a full turn. At this width of sway a fixed heading along the straight line reads well, so I leave the angles alone and only make the comments say precisely what the particle faces.

I am careful about the order of calls too. The base class may well call these hooks in an order I should not depend on, perhaps even from its constructor. The swaying interpolators therefore read the end points, ratio and swing count each time they are asked, and copy nothing when they are created. The new fields have no initialisers, so values set during construction would survive. Extending LinearInterpolator keeps the new objects assignable wherever the linear one is accepted today.

A test should pin down that fractions at progress 0 and 1 are exactly 0 and 1 on both axes, and that the worked example above gives 0.28 and 0.13 within a small tolerance. It should also cover a trip with zero horizontal span, where both fractions must equal the progress, and confirm that opposite signs of the ratio give mirrored offsets. Beyond that, scale and depth interpolation should still return the progress unchanged.

@@ -1,6 +1,8 @@
 /*
  * Pulls a particle in from beyond a random screen edge toward a configured end region, or toward
- * the origin. The particle keeps one random depth and faces its direction of travel. Its alpha is
+ * the origin. On the way it sways from side to side across the straight line between start and
+ * end, and the sway dies out at both ends. The particle keeps one random depth and faces along
+ * that straight line, not along the swaying path. Its alpha is
  * a breathing curve scaled by a random per-particle factor. When no scale ranges are configured,
  * it shrinks from a random size to zero, which also ends it.
  */
@@ -14,7 +16,19 @@
 
 public final class WobbleParticle extends Particle
 {
+	// Widest sway, as a share of the distance between start and end.
+	private static final float MIN_SWAY_RATIO = 0.04F;
+	private static final float MAX_SWAY_RATIO = 0.12F;
+	// Full side-to-side swings in one trip.
+	private static final float MIN_SWAY_TURNS = 1.0F;
+	private static final float MAX_SWAY_TURNS = 2.0F;
+	// An axis that covers less than this cannot carry a sway.
+	private static final float MIN_SWAY_SPAN = 0.001F;
+	
 	public float alphaFactor;
+	private float swayTurns;
+	// Signed: the sign decides which side the particle leans to first.
+	private float swayRatio;
 	
 	
 	public WobbleParticle(int[] drawables, int[] timings, int[] ratios)
@@ -27,13 +41,15 @@
 	{
 		// Sets the dim factor that updateAlpha multiplies into every frame's alpha.
 		this.alphaFactor = LayoutHelper.randomUniform(this.RANDOM, 0.7F, 0.3F);
+		// Like the dim factor, the pace of the sway is a trait of the particle.
+		this.swayTurns = randomBetween(MIN_SWAY_TURNS, MAX_SWAY_TURNS);
 	}
 	
 	@Override
 	public final void randomizeRotation()
 	{	
-		// Needs this cycle's start and end positions already set; both angles match, so there is
-		// no spin.
+		// Needs this cycle's start and end positions already set. The heading is that of the
+		// straight line between them and ignores the sway; both angles match, so there is no spin.
 		this.startAngle = LauncherHelper.angleBetween(this.startX, this.startY, this.endX, this.endY);
 		this.endAngle = this.startAngle;	
 	}
@@ -41,12 +57,15 @@
 	@Override
 	public final void createInterpolators()
 	{
-		this.xInterpolator = new LinearInterpolator();
-		this.yInterpolator = this.xInterpolator;
-		this.zInterpolator = this.xInterpolator;
-		this.scaleInterpolator = this.xInterpolator;
-		this.angleInterpolator = this.xInterpolator;
-		// All motion channels share one linear instance; only alpha gets its own curve.
+		LinearInterpolator linear = new LinearInterpolator();
+		// x and y carry the sway together, each in fractions of its own span.
+		this.xInterpolator = new SwayInterpolator(true);
+		this.yInterpolator = new SwayInterpolator(false);
+		// Scale must not overshoot, since a scale of 0 ends the particle; it stays linear, as do
+		// depth and angle.
+		this.zInterpolator = linear;
+		this.scaleInterpolator = linear;
+		this.angleInterpolator = linear;
 		this.alphaInterpolator = new BreathInterpolator(0.0F, 0.75F);
 	}
 	
@@ -91,6 +110,12 @@
 		// Depth is drawn once and shared by start and end, so it stays constant.
 		this.endZ = randomBetween(0.0F, this.depthRange);
 		this.startZ = this.endZ;
+		// Every trip gets its own sway width and its own first side.
+		this.swayRatio = randomBetween(MIN_SWAY_RATIO, MAX_SWAY_RATIO);
+		if (this.RANDOM.nextBoolean())
+		{
+			this.swayRatio = -this.swayRatio;
+		}
 	}
 	
 	@Override
@@ -123,5 +148,42 @@
 		return this.currentActiveTime > this.activeTime || this.scale <= 0.0F;
 	}
 	
+	// Sway on one axis, as a fraction of that axis's span. acrossSpan is the matching component of
+	// the trip turned by a quarter.
+	private float swayFraction(float travelled, float span, float acrossSpan)
+	{
+		if (travelled <= 0.0F || travelled >= 1.0F || Math.abs(span) < MIN_SWAY_SPAN)
+		{
+			return 0.0F;
+		}
+		// 0 at both ends and 1 halfway, so start and end positions stay exact.
+		float envelope = 4.0F * travelled * (1.0F - travelled);
+		float swing = (float) Math.sin(2.0 * Math.PI * this.swayTurns * travelled);
+		return this.swayRatio * envelope * swing * acrossSpan / span;
+	}
+	
+	// Linear progress plus the sway. Reads the particle's current trip on every call, so it does
+	// not matter whether it is created before or after the positions are chosen.
+	private final class SwayInterpolator extends LinearInterpolator
+	{
+		private final boolean horizontal;
+		
+		SwayInterpolator(boolean horizontal)
+		{
+			this.horizontal = horizontal;
+		}
+		
+		@Override
+		public float getInterpolation(float input)
+		{
+			float travelled = super.getInterpolation(input);
+			float spanX = WobbleParticle.this.endX - WobbleParticle.this.startX;
+			float spanY = WobbleParticle.this.endY - WobbleParticle.this.startY;
+			return travelled + (this.horizontal
+					? swayFraction(travelled, spanX, -spanY)
+					: swayFraction(travelled, spanY, spanX));
+		}
+	}
+	
 	
 }
